A fixed asset document keeps its document type after the first lookup and never lets go of it. If the type is changed afterwards, either by id or by passing a document type object, the document keeps answering with the old type. It then also picks the numeration of the old type when its number is assigned. The document should always report the type that matches its current type id. A type object handed in by the caller should be used directly instead of being read again from the database. Today a document whose type is corrected before numbering can get a number from the wrong series.

The document type is held in a private field that `documentType(manager)` fills on the first call. That call builds a `DocumentType` with the executor, reads it through `getById(idDocumentType())`, stores it and composes it with the manager. Later calls return the stored object. The comment above the field admits that nothing ever clears it. `setIdDocumentType` and `setDocumentType` only write `id_document_type` into `values`.

This matters most in `getIdSysNumeration`, which asks `documentType(manager).idSysNumeration(docDate())` for the numeration id. Take a document whose type is read once while it holds id 5, and whose type is then changed to 7 through `setIdDocumentType`. Today `values` says 7, but `documentType(manager)` still returns the type for 5, so the numeration id comes from type 5's configuration. After the change, the same sequence drops the object for 5 when 7 is stored. The next call reads and composes type 7, and the numeration id comes from type 7.

`setDocumentType(DocumentType value)` has a second, milder gap. The caller already holds a loaded type, yet the method keeps only `value.id()`. If nothing was cached yet, the next `documentType` call reads that same row again. If something was cached, the passed object is ignored altogether. I want `setDocumentType` to keep the given object as the document's type, so that `documentType(manager)` returns exactly what was handed in.

The obvious shape is to reset the field in `setIdDocumentType` and assign it in `setDocumentType`. I considered resetting only when the new id differs from the old one. That would need an equality check on `DestinyPrimitive`, and I do not want to rely on how that class compares values. Resetting every time costs at most one extra read when a caller stores the same id again, and it is always correct.

A handed-over type brings one question: has it been composed with a manager? `setDocumentType` has no manager parameter, and its signature should stay as it is for existing callers. So I add a boolean flag next to the field that records whether the cached type has been composed. `documentType(manager)` then works in two steps. It reads the type when there is none, and it composes the cached type when the flag is false, setting the flag afterwards. A type read from the database and a type passed in both go through the same compose path exactly once. `setIdDocumentType` and `setDocumentType` both reset the flag.

One consequence of the flag is that a type passed in already composed is composed once more on the next `documentType` call. Going by the existing code, `compose(manager)` is probably idempotent, since it is the step that wires a freshly read option into the manager. Still, that has to be checked against `DocumentType` before relying on it. The alternative is never to compose a passed-in type. That would let `documentType(manager)` return an uncomposed object, which no caller expects today, so I prefer composing.

The flag also changes one failure case a little. In the present lines the field is assigned before `compose(manager)` runs. If compose throws, the next call returns the uncomposed type as if it were ready. With the flag, the field still keeps the read type, but the flag stays false, so the next call tries composing again instead of handing out a half-prepared type. No caller should depend on the old behaviour, and the exception itself still propagates as before.

Java lets the setters above the field declarations refer to the field and the flag, because both are instance fields. I keep the declarations where the cached field is now, beside `documentType`, so everything about the type relation stays together. The setters use only `values.setParam` as they already do, plus plain assignments.

Construction is unchanged. One caller builds the document from old option data taken from the request, and another builds it with null values and the provider's executor. In both cases the field starts as null and the flag as false, so the first `documentType(manager)` call behaves as it does today: read, compose, return. Nothing about `doc_no`, `getNumeration`, `setNumeration` or `getNumerationField` is involved.

Three comments become false and need fixing. The header comment says the type is cached and should now say the cache follows the stored id. The comment on the field says it is never cleared and that setters touch only the id. The note on `getIdSysNumeration` should say that after a type change it uses the new type.

A test should pin down several things. Changing the id through `setIdDocumentType` after a first `documentType` call makes the next call return a type read for the new id. `setDocumentType(t)` makes `documentType(manager)` return `t` itself, with `compose` called on it once. Repeated `documentType` calls without a setter in between compose only once. A further test should cover `getIdSysNumeration` after a type switch, checking that it asks the new type with the current `docDate()`.

@@ -1,7 +1,9 @@
 /*
  * Represents one fixed_asset_doc row and takes part in document numbering through Numerable. Its
- * document type is loaded lazily, composed with the manager and cached, and it picks the
- * numeration id for the document date. For that reason docDate must be set before
+ * document type is loaded lazily, composed with the manager and cached. The cached type always
+ * matches the stored id_document_type: storing a new id drops it, and setDocumentType keeps the
+ * given object. The type picks the numeration id for the document date. For that reason docDate
+ * must be set before
  * getIdSysNumeration is called. The doc number is stored as an array whose first map holds the
  * Numeration values: getNumeration reads that map and setNumeration replaces the whole array.
  */
@@ -38,27 +40,49 @@
         return values.getPrimitive("id_document_type");
     }
 
+    /**
+     * Stores a new document type id and drops the cached type, so the next documentType call
+     * reads the type for this id.
+     */
     public void setIdDocumentType(DestinyPrimitive idDocumentType) {
         values.setParam("id_document_type", idDocumentType);
+        documentType = null;
+        documentTypeComposed = false;
     }
 
     /**
-     * Filled on the first documentType call and never cleared. setDocumentType and
-     * setIdDocumentType change only the stored id, so a later call still returns the type loaded
-     * earlier.
+     * Holds the document type matching the stored id_document_type. It is read on the first
+     * documentType call or taken over from setDocumentType, and dropped whenever
+     * setIdDocumentType stores an id, so a later call never returns a type for another id.
      */
     private DocumentType documentType = null;
+    /**
+     * Tells whether the cached documentType has been composed with a manager. A type read here or
+     * handed over through setDocumentType is composed once, on the next documentType call.
+     */
+    private boolean documentTypeComposed = false;
     public DocumentType documentType(DestinyManager manager) throws DestinyGlobalException {
         if (documentType==null) {
             DocumentType value = new DocumentType(null, executor);
             value.getById(idDocumentType());
             documentType=value;
+            documentTypeComposed=false;
+        }
+        if (!documentTypeComposed) {
             documentType.compose(manager);
+            documentTypeComposed=true;
         }
         return documentType;
     }
+    /**
+     * Stores the id of the given type and keeps the object itself as the document's type, so
+     * documentType returns it without reading it again. It is composed on the next documentType
+     * call.
+     */
     public void setDocumentType(DocumentType value) {
         values.setParam("id_document_type", value.id()); 
+        documentType=value;
+        documentTypeComposed=false;
     }
 
     public DestinyPrimitive docDate() {
@@ -87,7 +111,8 @@
 
     /**
      * Relies on docDate(), because the document type chooses its numeration by date. It also loads
-     * and composes the type if that has not happened yet.
+     * and composes the type if that has not happened yet. After the type has been changed through
+     * setIdDocumentType or setDocumentType, the numeration comes from the new type.
      */
     public DestinyPrimitive getIdSysNumeration(DestinyManager manager) throws DestinyGlobalException{
         return documentType(manager).idSysNumeration(docDate());
